A punch record keeps its clock times only as raw text, so every screen or helper that wants to know how long someone worked, or whether a day has an in-punch without an out-punch, has to pick apart timeIn, timeOut and punchTime itself. The record should be able to answer those questions directly: the minutes since midnight for each 24-hour time, the time worked between in and out (including shifts that cross midnight), and whether a punch is missing. Text that is not a usable clock time should produce a clear "unknown" answer rather than an exception. The stored values and the Parcel format must not change.

Today the model is a plain holder. Each of its 22 fields is a String that starts as "", the getters hand the text back unchanged, and the header says outright that nothing in the class parses or checks any value. timeIn, timeOut and punchTime are clock times in all but type. The program already feeds punchTime into a 24-hour to 12-hour converter in the raw punch list adapter, so these strings are very probably 24-hour clock text such as "09:15".

This matters because the questions callers ask of a punch record are about time, not text. How long was the employee in? Did they punch in and never punch out? At what minute of the day was this punch? The utility class reads getTimeIn and getTimeOut, and it probably answers some of these questions on its own. Any other screen that needs the same answer has to repeat that work, and the copies can drift apart. The class that owns the fields is the natural place to interpret them once.

I want to keep the storage exactly as it is. The fields stay Strings, the setters store whatever they are given, and readFromParcel and writeToParcel are not touched. A Parcel written before this change still reads back the same, and no caller that sets or gets text sees a difference. Everything new is read-only and derived. One alternative the code suggests is to change the field types to int minutes. That would break every setter caller, including the parser that fills the model from the web service, and it would change the Parcel layout, so I rule it out. Another option is to parse the text in the setters and cache the result. That would need extra fields, which then fall out of step with readFromParcel, and it would also have to cope with parcels that restore null. Computing the value on demand from the current text avoids both problems.

The core is one private static parser, parseClockMinutes. It trims the value and splits it on ':' with a limit of -1, so empty trailing parts still count. It accepts two or three parts. The hour must be one or two ASCII digits no greater than 23. The minutes must be exactly two digits no greater than 59. Seconds, when present, must also be exactly two digits no greater than 59, and they are checked but then dropped. The result is hours * 60 + minutes. Every other shape gives -1. That covers null (readString can restore a null that was written), blank text, "24:00", "9:5", "09:15 AM" and anything with letters. I use -1 as the sentinel rather than throwing, because these values come from a server and an empty or odd string is an ordinary state, not an error. Digit checks go through a small parseClockPart helper. It walks the characters itself instead of calling Integer.parseInt, so signs like "+9" and non-ASCII digits are rejected and no exception handling is needed.

On top of the parser sit the public readers. getTimeInMinutes, getTimeOutMinutes and getPunchTimeMinutes return the parsed value or -1. hasTimeIn and hasTimeOut say whether the matching value parses. isMissingPunch is true when exactly one of the two parses, which is the "in without out, or out without in" case. When both are absent it returns false, because a day with no punches at all is not a missing punch. It is more likely a leave or a holiday record, and other fields already describe that case.

Worked time comes from getWorkedMinutes. If either end is -1 the answer is -1. If timeOut is at or after timeIn, the answer is the plain difference. If timeOut is earlier, I treat it as a shift that runs past midnight and add the 24 * 60 minutes held in MINUTES_PER_DAY. The model has no date on either end, since attendaceDate is a single day, so this wrap is the only sensible reading, and night shifts are real for an attendance app. Equal times give 0, not a full day. That matches what a zero-length or duplicate punch most likely means.

getWorkedDurationText formats that value as hours and two-digit minutes, for example "8:30", or returns "" when the value is -1. Returning "" for unknown follows the class's own convention, since every field defaults to "". A list can therefore show the text without branching. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

I deliberately leave the WorkingHours field alone. Its format is never constrained anywhere in this class, so parsing it would be a guess. The server's figure may also differ from the raw in/out span on purpose, for example after breaks are taken off. The new reader sits next to getWorkingHours, and its comment says it does not consult or change that text, so nobody mistakes one for the other.

Take an example with timeIn "09:15" and timeOut "18:45". Today the only thing the record can give is those two strings. After the change, getTimeInMinutes gives 555, getTimeOutMinutes gives 1125, getWorkedMinutes gives 570, getWorkedDurationText gives "9:30", and isMissingPunch is false. For a night shift with timeIn "22:00" and timeOut "06:00", the minutes are 1320 and 360. Since 360 is below 1320, the worked time is 360 + 1440 - 1320 = 480, shown as "8:00". If timeOut is still "" because the employee has not punched out, hasTimeOut is false, getWorkedMinutes is -1, the text is "", and isMissingPunch is true.

Some edge cases need care. A value like " 07:05 " parses after trimming to 425. "7:05" parses because the hour allows one digit, but "07:5" fails because minutes need two. "07:05:30" parses to 425 because seconds are dropped, while "07:05:60" fails. "07:05:" has an empty third part and fails, which is why the split keeps trailing empties. "12:00:00:00" has four parts and fails. A null field never causes a NullPointerException, because the parser tests for null first.

The header comment currently says that nothing here parses or checks any value. That is no longer true, so I rewrite it. The new text says the values are still stored as text, names the accepted clock forms and the -1 / "" results, and states that the helpers never change a field or the Parcel format. The remark about keeping readFromParcel and writeToParcel in step stays as it is, because it still holds. The new methods do not touch either of them.

Nothing existing is renamed or removed. Every getter and setter that the adapters, the fragment, the utility class and the parser use keeps its signature and its result. The additions are new public methods plus two private static helpers and a private constant, so no caller has to change. Later, the utility code and the adapters can switch to these readers one at a time.

A unit test should pin down the parser's edges through the public readers: "0:00" gives 0, "23:59" gives 1439, "24:00", "9:5", "", null and "09:15 AM" all give -1, and seconds are dropped. For getWorkedMinutes it should cover a same-day span, the midnight wrap (22:00 to 06:00 giving 480), equal times giving 0, and -1 when either side is unreadable, together with the matching duration text. It should check isMissingPunch for both-present, both-absent and each one-sided case. Finally, a Parcel round trip should confirm that the derived values agree before and after, which also shows the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance or punch record, 22 string fields covering times, dates, images, leave and
  * duty details, and moves it through an Android Parcel. Every value, times and working hours
- * included, stays as text, and nothing here parses or checks it. readFromParcel and writeToParcel
+ * included, is stored as text; the read-only helpers below interpret timeIn, timeOut and punchTime
+ * as 24-hour clock times ("H:mm", "HH:mm" or "HH:mm:ss") and report -1 or "" when a value does not
+ * fit that form. The helpers never change a field or the Parcel format. readFromParcel and writeToParcel
  * both follow the declaration order, so adding a field means adding its read and write at the same
  * position in each. Fields default to "" unless a Parcel read restores a null that was written.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RawPunchesModel implements Parcelable {
 
@@ -89,6 +93,36 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Minutes since midnight for timeIn, or -1 when it is null, blank or not a 24-hour clock time.
+     */
+    public int getTimeInMinutes() {
+        return parseClockMinutes(timeIn);
+    }
+
+    /**
+     * Minutes since midnight for timeOut, or -1 when it is null, blank or not a 24-hour clock time.
+     */
+    public int getTimeOutMinutes() {
+        return parseClockMinutes(timeOut);
+    }
+
+    public boolean hasTimeIn() {
+        return getTimeInMinutes() >= 0;
+    }
+
+    public boolean hasTimeOut() {
+        return getTimeOutMinutes() >= 0;
+    }
+
+    /**
+     * True when exactly one of timeIn and timeOut is a readable clock time, that is a punch in
+     * without a punch out or the reverse. A record with neither is not a missing punch.
+     */
+    public boolean isMissingPunch() {
+        return hasTimeIn() != hasTimeOut();
+    }
+
     public String getWorkingHours() {
         return WorkingHours;
     }
@@ -97,6 +131,34 @@
         WorkingHours = workingHours;
     }
 
+    /**
+     * Minutes between timeIn and timeOut, or -1 when either is unreadable. A timeOut earlier than
+     * timeIn is taken as a shift that runs past midnight, so 22:00 to 06:00 gives 480. The stored
+     * WorkingHours text is not consulted or changed.
+     */
+    public int getWorkedMinutes() {
+        int in = getTimeInMinutes();
+        int out = getTimeOutMinutes();
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        if (out >= in) {
+            return out - in;
+        }
+        return out + MINUTES_PER_DAY - in;
+    }
+
+    /**
+     * getWorkedMinutes as hours and two-digit minutes, for example "8:30", or "" when it is -1.
+     */
+    public String getWorkedDurationText() {
+        int minutes = getWorkedMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getShift() {
         return Shift;
     }
@@ -153,6 +215,13 @@
         this.punchTime = punchTime;
     }
 
+    /**
+     * Minutes since midnight for punchTime, or -1 when it is null, blank or not a 24-hour clock time.
+     */
+    public int getPunchTimeMinutes() {
+        return parseClockMinutes(punchTime);
+    }
+
     public String getAttendaceDayType() {
         return AttendaceDayType;
     }
@@ -231,6 +300,55 @@
 
     public void setWorkSheduleDiscription(String workSheduleDiscription) {
         this.workSheduleDiscription = workSheduleDiscription;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses a 24-hour clock time of the form "H:mm", "HH:mm" or "HH:mm:ss" into minutes since
+     * midnight, dropping any seconds. Surrounding spaces are ignored. Returns -1 for null, blank
+     * text, any other shape, hours above 23, or minutes or seconds above 59.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseClockPart(parts[0], 1, 23);
+        int minutes = parseClockPart(parts[1], 2, 59);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 2, 59) < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one clock component of minLength to two ASCII digits and returns it when it does not
+     * exceed max, otherwise -1.
+     */
+    private static int parseClockPart(String part, int minLength, int max) {
+        if (part.length() < minLength || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
     }
 
     /**
